The unfinished-order detail screen stashes the customer's phone number and the order number in view tags. The click handler later reads them back through untyped casts. The data the screen acts on ends up hidden in widgets, `callCustomer` has to be handed the icon just to find a number, and nothing shows where these values come from or when they are unset. Please keep them as plainly typed state of the screen instead.

Behaviour must not change:
- Dialing and delivery confirmation work exactly as now.
- The same values are set only under the same conditions.
- Before the order is filled in, the outcome is the same as today.

Today `fillOrderInfo` reads the `Order` from the intent and, while filling the text views, performs two side writes onto widgets. When the phone is non-empty it calls `ivOrderDetailCallCustomer.setTag(phone)`. When the order number is non-empty it calls `ivOrderDetailSureDelivery.setTag(orderSn)`.

The click handler then recovers both values from the clicked view:
- The delivery case passes `(String) view.getTag()` straight to `confirmDelivery`.
- The call case hands the whole view to `callCustomer`, which casts the tag back to a `String` and captures it in a final local for the dial listener.

Using `View.setTag` as a parking place for model data is an old Android habit, and here it makes the code harder to follow than it needs to be. The values are typed `Object`, so each read needs a cast. The link between writer and reader is invisible: someone reading `onClick` has to know that a tag set elsewhere happens to hold an order number. `callCustomer` only takes a `View` parameter to reach that tag, which makes its signature misleading. It looks as if the method does something with the icon, when it only wants a phone number.

The file's own header comment and the comments next to the `setTag` calls spend several lines explaining this indirection. That is a sign the idiom is carrying weight that plain fields would carry without comment.

The clearer idiom is to keep the two values as private `String` fields on the activity:
- `customerPhone` for the number to dial.
- `orderNumber` for the number sent with the confirmation.

`fillOrderInfo` assigns them exactly where it currently sets the tags, inside the same non-empty checks. `onClick` passes `orderNumber` to `confirmDelivery`. `callCustomer` loses its parameter and reads `customerPhone`.

I considered keeping the whole `Order` as a field and reading `getPhone()` and `getOrderSn()` at click time. It looks tidier but changes behaviour for the order number:
- Today an empty `orderSn` never reaches the tag, so a tap sends `orderNo` as null.
- With a stored `Order`, the same tap would send an empty string.

The server may treat those two differently, and I do not want to touch what the request carries. Two fields assigned under the existing conditions reproduce today's values exactly, so that is the shape I use.

The fields start out null, which is what `getTag()` returns on a view that was never tagged. This matters because the screen can be interactive before `fillOrderInfo` runs: on Android M and later, the permission chain runs first, and the order is only filled after both grants.

A tap on the confirm button during that window behaves the same before and after. It currently sends null as `orderNo`, and it still will. The same holds if the intent carries no order at all, because the whole block is skipped and neither field is assigned. This equivalence assumes the layout itself gives those two image views no `android:tag`. That is probably so, since the code treats the tags as unset until filled, but it is worth checking in the layout file.

Two example orders show the equivalence concretely.

Take an order with phone "13800000000" and orderSn "A1001":
- Today the call icon's tag becomes "13800000000" and the confirm button's tag becomes "A1001". Tapping confirm submits orderNo "A1001", and tapping call opens the dialog for "13800000000".
- Afterwards `customerPhone` is "13800000000" and `orderNumber` is "A1001", and the same two taps submit and dial exactly the same things.

Now take an order whose phone is "" and whose orderSn is "":
- Today neither tag is set. The call tap finds an empty value and does nothing, and the confirm tap sends a null orderNo.
- Afterwards neither field is assigned, so the call tap again does nothing and the confirm tap again sends null.

Inside `callCustomer` I still copy the field into a final local before building the dialog. An anonymous listener could read the field directly, but the local guarantees the dialer gets the same number the dialog was built with, even if `fillOrderInfo` ran again in between. The comment there changes from "final so the listener can capture it" to that reason, since capture is no longer the only motive.

The `TextUtils.isEmpty` guard stays as it is. It covers both the null field and the theoretical empty value, just as it covered an unset or empty tag.

`onClick` keeps its signature and annotation. The generated binding calls `target.onClick(v)` for the three ids, and that still compiles and dispatches identically; only the bodies of two cases change. `confirmDelivery` keeps its `String orderNo` parameter and its request building, so the token and order number still go out as today. `callCustomer` is private, so dropping its parameter affects nobody outside the class. The `View` import stays, because `onClick` and the visibility constants still use it.

The other callers only start the activity with an order, or observe it in tests, so nothing they do depends on where the values are held.

Several comments describe the tag mechanism and become false once the fields exist, so they all need rewriting:
- The file header sentence saying the numbers are stored as view tags.
- The note beside the phone assignment in `fillOrderInfo`.
- The note beside the order-number assignment in `fillOrderInfo`.
- The note in the delivery case of `onClick`.
- The `@param view` line of `callCustomer`'s javadoc, which goes away along with the parameter.

I also give each new field a short comment that states when it is set and what reads it. That is the documentation the tags never had.

State kept in fields is not saved across process death any more than view tags are. On recreation `onCreate` runs `initView` again, and the permission flow ends in `fillOrderInfo` reading the same intent extra. So restore behaviour is unchanged; I am not adding `onSaveInstanceState` handling here, since that would be a separate change.

Beyond the six places listed above, nothing else in the file touches these values, so the change stays contained. Those places are the header comment, the field block next to `messageDot`, the phone branch, the order-number branch, the two click cases, and `callCustomer` with its javadoc.

A test should pin down the observable contract rather than the storage:
- After starting the screen with an order whose phone and orderSn are set and granting permissions, tapping the call icon shows the dial dialog for that exact number, and tapping confirm issues a `sureArrival` request whose orderNo equals the order's orderSn.
- With an empty orderSn, the confirm request carries no order number value (null), exactly as before.
- With an empty phone, tapping the call icon shows no dialog.

Those cases would fail if a field were assigned outside the existing non-empty checks, which is the main way this refactoring could drift.

@@ -3,9 +3,9 @@
  * message button and a small map that cannot be panned or zoomed. onCreate binds the views, then
  * initView sets up the header and map, runs the location permission chain and starts message-count
  * updates. Only after both coarse and fine location are granted, or directly below Android M, does
- * fillOrderInfo read the Order and fill the text views, view tags, delivery button and map. The
- * phone number and order number are stored as view tags, which the click handler later reads to
- * dial the customer or submit the delivery confirmation. A successful confirmation hides the
+ * fillOrderInfo read the Order and fill the text views, delivery button and map. It also keeps the
+ * phone number and order number in fields, which the click handler later reads to dial the
+ * customer or submit the delivery confirmation. A successful confirmation hides the
  * button, posts an order-change event and closes the screen once the user acknowledges a dialog.
  */
 package com.fenmevik.branch.activity;
@@ -119,6 +119,16 @@
      */
     private BaiduMap baiduMap;
     private ImageView messageDot; // 消息中心红点
+    /**
+     * Customer phone number of the shown order. fillOrderInfo sets it only when the order carries
+     * a non-empty number; until then it is null and callCustomer does nothing.
+     */
+    private String customerPhone;
+    /**
+     * Order number of the shown order. fillOrderInfo sets it only when the order carries a
+     * non-empty number; onClick passes it to confirmDelivery as orderNo, null until it is set.
+     */
+    private String orderNumber;
 
     /**
      * Entry point for other screens: packs the order under ORDER_INFO_KEY, starts this activity
@@ -343,9 +353,8 @@
             }
             if (!TextUtils.isEmpty(phone)) {
                 tvOrderItemPhoneNum.setText(phone);
-                // The phone number rides on the call icon's tag; callCustomer reads it back and
-                // does nothing while it is unset or empty.
-                ivOrderDetailCallCustomer.setTag(phone);
+                // Kept for callCustomer, which does nothing while no number has been stored.
+                customerPhone = phone;
             }
             if (!TextUtils.isEmpty(address)) {
                 tvOrderItemDeliveryAddress.setText(address);
@@ -370,9 +379,9 @@
             }
             if (!TextUtils.isEmpty(orderSn)) {
                 tvOrderSelfOrderNum.setText("订单编号：" + orderSn);
-                // The order number is stored on the confirm button's tag, which onClick passes to
-                // confirmDelivery as orderNo.
-                ivOrderDetailSureDelivery.setTag(orderSn);
+                // Kept for the confirm button, whose click passes it to confirmDelivery as
+                // orderNo.
+                orderNumber = orderSn;
             }
             // 点亮确认送达按钮
             if ("2".equals(orderStatus)) {
@@ -429,22 +438,22 @@
                 slideInFromLeft();
                 break;
             case R.id.iv_order_unfinished_sure_delivery:
-                // Passes the order number that fillOrderInfo stored as this button's tag.
-                confirmDelivery((String) view.getTag());
+                // Passes the order number that fillOrderInfo kept; null if it has not been set.
+                confirmDelivery(orderNumber);
                 break;
             case R.id.iv_order_unfinished_call_customer:
-                callCustomer(view);
+                callCustomer();
                 break;
         }
     }
 
     /**
      * 调用客户电话
-     * @param view 电话图标控件
-     */
-    private void callCustomer(View view) {
-        // Final so the dial listener below can capture it.
-        final String phone = (String) view.getTag();
+     */
+    private void callCustomer() {
+        // Read once into a final local so the dial listener dials the same number the dialog was
+        // built with.
+        final String phone = customerPhone;
         if (!TextUtils.isEmpty(phone)) {
             new CallPhoneDialog.Builder(this).setPhoneNum(phone)
                     .setOnCallListener(new DialogInterface.OnClickListener() {
